The user list in forms always shows one row for every user, however many there are. A field or table cell with dozens of selected users therefore pushes everything after it far down the screen. Screens that embed the list should be able to cap how many rows it takes at first. A longer list should then end in a row that says how many users are left out, such as "+7", and tapping that row should show everyone. Lists that fit within the cap, and screens that set no cap, must look and behave as they do today.

The adapter maps rows to users one to one. `getItemCount` returns `users.size`, and `onBindViewHolder` passes `getItem(position)` to the holder for every position. Nothing in between can hold users back, so the height of the list grows with the number of users. The adapter is used for form elements, for entry details and for table records, and in a table a single long list probably dwarfs its neighbours.

The cap could be applied by callers, by passing a shortened list. They would then have to build the "+N" row themselves, and replace the adapter to show the rest, because the list is fixed at construction. The adapter already has the full list and owns the row layout, so the cap belongs here.

I make the cap a settable property, `maxRows`, with null meaning no limit, instead of a constructor parameter. One caller passes the remove callback as a trailing lambda, which binds to the last parameter, so a new parameter after `onRemoveClick` would break that call. A parameter placed before it would shift the position of the callback for anyone who passes it inside the parentheses. A property leaves every existing construction as it is. Its setter rejects zero and negative values, since there has to be room for at least the summary row, and it calls `notifyDataSetChanged` so that a cap set late still takes effect.

The cap counts rows, including the summary row. If it counted users, five users under a cap of four would give four users and a "+1" row, which takes as much room as the fifth user would. Counting rows means that a collapsed list shows `maxRows - 1` users and that the summary always stands for at least two. With a cap of one, the list is just the summary row, which is still consistent.

Take ten users and a cap of four. Under the present lines `getItemCount` gives 10 and positions 0 to 9 each bind a user. Under the new lines `shownUserCount` is 3 and `getItemCount` gives 4. Positions 0 to 2 bind users, and position 3 binds the summary with 10 - 3, so it reads "+7". After a tap the count is 10 again. With four users and the same cap, `users.size <= limit` holds, so there are four ordinary rows and no summary.

The summary reuses the existing row layout, so one holder may serve as a summary and later as a user row. `bind` already sets the visibility of the remove icon from `isEdit` and replaces the row's click listener, but it has to make the avatar visible again, because the summary hides it. The summary in turn hides the remove icon even in edit mode, since there is no single user to remove. A separate view type would avoid the reset, but it would add more code than the one line it saves.

Expanding sets a flag and calls `notifyDataSetChanged`. Finer notifications would animate better, but a second tap on a row that is still fading out could then report wrong positions, whereas repeating a full refresh is harmless. The list does not collapse again on the same adapter. If an editing screen builds a new adapter after each removal, the list starts collapsed again there, which should be checked before that screen sets a cap.

Tests should pin down the row count without a cap, at exactly the cap, one above it, where five users and a cap of four give three users and "+2", and after expansion. They should also bind one holder first as a summary and then as a user, and check that the avatar is visible and that a tap no longer expands the list. Finally, a cap of zero should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rounded rows with an avatar and a name, and each row opens that user's profile
  * when tapped. The list is fixed at construction. With isEdit, each row shows a remove icon whose
- * tap is passed to onRemoveClick.
+ * tap is passed to onRemoveClick. With maxRows, a longer list ends in a "+N" row instead, which has
+ * no avatar or remove icon and shows the remaining users when tapped.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -24,6 +25,26 @@
     private val onRemoveClick: ((UserVM) -> Unit)? = null
 ) : RecyclerView.Adapter<FormDetailsUserAdapter.ViewHolder>() {
 
+    /**
+     * The most rows to show until the list is expanded, counting the "+N" row, or null for no limit.
+     * Once expanded, the list stays expanded.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var isExpanded = false
+
+    // The number of users that have a row of their own at the moment.
+    private val shownUserCount: Int
+        get() {
+            val limit = maxRows
+            return if (limit == null || isExpanded || users.size <= limit) users.size else limit - 1
+        }
+
     private fun getItem(position: Int): UserVM {
         return users[position]
     }
@@ -36,11 +57,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val shown = shownUserCount
+        if (position < shown) {
+            holder.bind(getItem(position))
+        } else {
+            holder.bindRemaining(users.size - shown)
+        }
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        // One extra row stands for all the users that are left out.
+        return if (shownUserCount < users.size) shownUserCount + 1 else users.size
     }
 
     inner class ViewHolder(
@@ -48,11 +75,24 @@
     ) : RecyclerView.ViewHolder(item) {
 
         init {
-            // The avatar size is set once per holder, and bind only supplies the user.
+            // The avatar size is set once per holder, and binding never changes it.
             itemView.findViewById<AvatarView>(R.id.formUserAvatarAV).init(Screen.dp(32f), 16f)
         }
 
+        fun bindRemaining(count: Int) {
+            itemView.findViewById<AppCompatImageView>(R.id.formUserRemoveIV).visibility = View.GONE
+            itemView.findViewById<AvatarView>(R.id.formUserAvatarAV).visibility = View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.formUserNameTV).text = "+$count"
+
+            itemView.setOnClickListener {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+        }
+
         fun bind(user: UserVM) {
+            // The holder may have been a "+N" row before, which hides the avatar.
+            itemView.findViewById<AvatarView>(R.id.formUserAvatarAV).visibility = View.VISIBLE
             itemView.findViewById<AppCompatImageView>(R.id.formUserRemoveIV).visibility = if (isEdit) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
